The table that drives the layout inflation test is maintained by hand, and nothing checks that it is complete or well formed. If the library gains a new message layout or view id, the test keeps passing without ever inflating or looking for it. A row whose first id ends up above its last id runs no checks at all and still passes. Rows that overlap or fall out of R's order go unnoticed too. The test should fail, naming the missing or misplaced entries, whenever the table stops matching the library's layout and id resources.

The inflation test walks LAYOUT_VIEWS. Each row holds a layout id followed by an inclusive first and last view id. The loop inflates the layout with a null parent and asserts that findViewById finds every id from layout[1] through layout[2]. That covers exactly what the table lists. The other test in the class gets its completeness from reflection: it iterates R.dimen.class.getFields() and R.integer.class.getFields(), so a new dimen or integer is checked automatically. The header comment presents this as the class's intent ("a new resource is checked without editing the test"), but layouts and view ids do not get that treatment.

That gap is the main weakness. Suppose a new layout gives a view id such as io_repro_android_message_close. Today no row covers it, so it is never inflated and never looked up, and the test stays green. The same happens when a whole new io_repro_android_ layout appears. The table silently goes stale.

The second weakness comes from the inclusive loop itself. The condition is id <= layout[2], starting from layout[1]. If a row's first id is greater than its last, because the ids were renumbered or the pair was typed the wrong way round, the loop body runs zero times and the row asserts nothing. The comment on LAYOUT_VIEWS says each row gives the ids that layout is the first to give, in R's order. That implies the rows are ordered and their ranges do not overlap, but nothing checks it. If two rows overlap, one of them claims views that belong to another layout, and findViewById fails with a message that only names the view.

I want two new tests plus a sharper failure message, all serving the one purpose of keeping the table honest.

The first test checks the shape of the table. Every row must have layout[1] <= layout[2]. For each consecutive pair, the layout id must rise (before[0] < layout[0]) and the new range must start after the previous one ends (before[2] < layout[1]). This states the order that the comment already promises. I deliberately do not require consecutive rows to be adjacent (before[2] + 1 == layout[1]). Other layouts, probably ones outside the library, may give ids that sit between them, and adjacency is not something the comment claims.

The second test checks coverage through reflection, in the same style as the dimen loop. It goes over R.layout.class.getFields() and R.id.class.getFields() and keeps only the names that start with io_repro_android_. For each layout it requires a row whose layout[0] matches. For each id it requires a row whose range holds it. Unlike the dimen and integer loops, this one needs the prefix filter. The merged R.id very likely carries ids from the platform support libraries, and those belong to no row here. The check collects every miss as "layout/name" or "id/name" into a list and asserts once that the list is empty, with the list in the message. One run then names every stale entry instead of stopping at the first.

Take the example above with the new lines. io_repro_android_message_close matches no range, so the assertion fails with "not in LAYOUT_VIEWS: [id/io_repro_android_message_close]". Under the present lines the same resources produce no failure at all. For a row swapped to {layout, last, first}, the present loop checks nothing. The new shape test fails on layout[1] <= layout[2], and its message is the layout's entry name.

There is a risk to check. The library may ship io_repro_android_ layouts that are not message or progress screens. If it does, the coverage test names them. That is the intended behaviour, since the table should then either gain rows or the prefix should be narrowed on purpose. I still have to check this against the real R classes. Under the first-appearance order the table already depends on, the existing rows are probably complete.

Looking a row up by layout and by contained id is needed in two shapes, so I add two small private static helpers. rowOf returns the row whose layout[0] equals a layout id. rowCovering returns the row whose inclusive range holds a view id. Each returns null when there is no match. They only read LAYOUT_VIEWS, which is static, so they can be static. The new assertions use only assertTrue, which is already imported. The collection needs java.util.ArrayList and java.util.List, and the prefix becomes a named constant beside the table so both loops of the coverage test and the comment agree on it.

In the existing inflation loop, the failure message today is only the view's entry name. Now that overlapping or misassigned rows are something the test reasons about, a missing view should also say which layout was expected to hold it. So the message becomes the layout's entry name, a colon, then the view's entry name. The comment that says the entry name becomes the failure message is updated to match. The assertion itself, the ids it visits and the later ViewFlipper and ProgressBar type checks are unchanged, and the dimen, integer, anim and theme checks are untouched. The header comment gains a sentence describing the new R.layout and R.id reflection, so it no longer suggests that only dimens and integers are self-maintaining.

@@ -3,7 +3,10 @@
  * widget types, then loads anims, every dimen and integer, and two dialog themes. LAYOUT_VIEWS
  * drives the inflation loop: each row holds a layout id followed by an inclusive first and last
  * view id. Reflection over R.dimen and R.integer makes those checks cover every field the classes
- * hold, so a new resource is checked without editing the test.
+ * hold, so a new resource is checked without editing the test. Reflection over R.layout and R.id
+ * also requires every io_repro_android_ layout to have a row and every such id to fall in some
+ * row's range, and the rows to keep R's order without overlapping, so a new layout or view cannot
+ * go unchecked.
  */
 package jp.co.mimevan.koekatsu;
 
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Prefix shared by the names of the layouts and view ids that LAYOUT_VIEWS must cover. */
+    private static final String PREFIX = "io_repro_android_";
 
     /** Each layout with the first and last of the view ids that it is the first to give, in R's order. */
     private static final int[][] LAYOUT_VIEWS = {
@@ -50,18 +58,55 @@
     };
 
     @Test
+    public void layoutRowsKeepROrderWithoutOverlap() {
+        for (int[] layout : LAYOUT_VIEWS) {
+            // A row whose first id is above its last would make the inflation loop check nothing.
+            assertTrue(app.getResources().getResourceEntryName(layout[0]), layout[1] <= layout[2]);
+        }
+        for (int row = 1; row < LAYOUT_VIEWS.length; row++) {
+            int[] before = LAYOUT_VIEWS[row - 1];
+            int[] layout = LAYOUT_VIEWS[row];
+            String name = app.getResources().getResourceEntryName(layout[0]);
+            // Layouts are listed in R's order, and each row's ids start after the previous row's
+            // last id, so no view is claimed by two rows.
+            assertTrue(name, before[0] < layout[0]);
+            assertTrue(name, before[2] < layout[1]);
+        }
+    }
+
+    @Test
+    public void everyPrefixedLayoutAndIdHasARow() throws Exception {
+        List<String> missing = new ArrayList<>();
+        for (Field layout : R.layout.class.getFields()) {
+            if (layout.getName().startsWith(PREFIX) && rowOf(layout.getInt(null)) == null) {
+                missing.add("layout/" + layout.getName());
+            }
+        }
+        // R.id also holds ids from other libraries, so only the prefixed ones must be covered.
+        for (Field id : R.id.class.getFields()) {
+            if (id.getName().startsWith(PREFIX) && rowCovering(id.getInt(null)) == null) {
+                missing.add("id/" + id.getName());
+            }
+        }
+        assertTrue("not in LAYOUT_VIEWS: " + missing, missing.isEmpty());
+    }
+
+    @Test
     public void eachLayoutInflatesWithItsViews() {
         LayoutInflater inflater = LayoutInflater.from(app);
         for (int[] layout : LAYOUT_VIEWS) {
             // Inflating with a null parent returns the layout's own root, so findViewById searches
             // that root and all views under it.
             View root = inflater.inflate(layout[0], null);
+            String layoutName = app.getResources().getResourceEntryName(layout[0]);
             // The inclusive range relies on R's order. Every id from message_main_wrapper through
             // message_text_wrapper, for example, must be found in the full layout. Rows with equal
             // first and last ids check just one view.
             for (int id = layout[1]; id <= layout[2]; id++) {
-                // The entry name becomes the failure message, naming the view that is missing.
-                assertNotNull(app.getResources().getResourceEntryName(id), root.findViewById(id));
+                // The layout and view entry names become the failure message, naming the view that
+                // is missing and the layout expected to hold it.
+                assertNotNull(layoutName + ": " + app.getResources().getResourceEntryName(id),
+                    root.findViewById(id));
             }
         }
         // The pager layout is inflated again because the first loop checks only that its views
@@ -98,4 +143,24 @@
             values.recycle();
         }
     }
+
+    /** Returns the row whose layout is the given id, or null when no row lists it. */
+    private static int[] rowOf(int layoutId) {
+        for (int[] layout : LAYOUT_VIEWS) {
+            if (layout[0] == layoutId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row whose inclusive id range holds the given view id, or null when none does. */
+    private static int[] rowCovering(int viewId) {
+        for (int[] layout : LAYOUT_VIEWS) {
+            if (layout[1] <= viewId && viewId <= layout[2]) {
+                return layout;
+            }
+        }
+        return null;
+    }
 }
